The Vietnam config spells out its environment rules twice, as two nested ternary chains over bare numbers in getStatusText and getStatusName, with the same host name repeated in every branch. The one real difference, how code 4 is treated, is easy to miss. The subscriber number length in getTranslation is likewise a bare 9 written twice. Please simplify this so that each rule and each value is stated once and the code 4 difference is obvious. Every environment code and every phone number must keep giving exactly the text it gives today.

I start with what the two address methods do now. getStatusText is a single return holding four nested conditionals: it tests environment against 0, 1, 2 and 4 in turn, each with a not-equal comparison, so the answers come out in reverse order at the far end of the line. To learn what code 0 yields I have to read to the very last literal. The comment above it exists mainly to undo that.

getStatusName answers the same question for the courier host in a slightly different shape. Code 0 is pulled out into an if with the return after it, and the remaining codes sit in another nested conditional. The order of checks is the same, and so are the codes. The two methods therefore hold one rule in two forms, and nothing ties them together.

The only substantive difference between them is code 4. For the API host it selects a test-stable name, while for the courier host it selects the same test name as code 0. Today that fact is visible only by comparing literals branch by branch, or by trusting the comment in getStatusName. This is exactly the kind of thing a reader may take for a typo and "fix", so I want it to be an explicit statement in the code.

The second cost is repetition in the literals. Each method writes its base host five times, and the only part that varies is a short label in front: test, uat, staging, test-stable or nothing. A change of host name means five consistent alterations per method, and a slip in one of them affects only one environment, which makes it easy to overlook.

My plan is to give the four codes names, keep each base host in one constant, and put the step from code to label in a single switch, environmentPrefix. A small environmentUrl then joins the scheme, the label and the host. getStatusText becomes one call with API_HOST, and getStatusName becomes the code 4 decision followed by the same call with COURIER_HOST.

I considered turning each ternary chain into its own switch with complete literals. That reads better than today and keeps every address searchable as a whole, but it leaves the code interpretation and the host names duplicated, which is the actual weakness. I also considered a private enum with one row per environment and two labels per row. It would show the code 4 difference well, but the fallback for unknown codes has no natural number to put in its row, and a lookup loop is more machinery than four cases deserve.

So the difference lives in getStatusName: if the code is ENV_TEST_STABLE it is treated as ENV_TEST, and any other code passes through. I prefer that to a flag on the shared method, because the exception belongs to the courier host and the common rule stays free of it.

The fallback needs care. Code 3, negative numbers and anything above 4 fail every comparison today and reach the host without a label. In the switch they all land in default, which returns an empty label, so the joined text is the scheme followed directly by the base host. Each label carries its own trailing dot, so the empty case does not leave a stray one behind. I say in a comment that 3 has no entry of its own, since a gap between 2 and 4 otherwise looks like an omission.

Tracing code 4 shows the point. Under the present lines getStatusText fails the checks for 0, 1 and 2, matches 4 and returns the test-stable API address; getStatusName returns the test courier address. Under the new lines the first asks for the label of 4 and gets "test-stable.", while the second first turns 4 into 0 and gets "test.". For code 9, both methods give the unlabelled address before and after.

getTranslation has a smaller version of the same problem. The number 9 appears once in the length check and once in the substring start, and the two must agree: if only the check were lowered, a short input would produce a negative start index and an exception. I name the length SUBSCRIBER_DIGITS and compute the start position once. A start below zero is precisely a length below 9, so the test and the cut can no longer drift apart.

With the example already in the comment, "0912345678" has ten characters. Today the check fails and the substring starts at 10 minus 9, giving "912345678" with the calling code in front, so "+84912345678". In the new form the start is 1, not negative, and the result is the same. An eight-character input gives a start of minus 1 and is returned untouched, as it is now, and one of exactly nine characters starts at 0 and is kept whole.

I leave the PatchProxy call in that method where it is, with the same arguments and the same method number. Folding such calls into a common helper is tempting for a clean-up, but the hook library probably relies on where the call is made, and that would have to be checked first. The prefix also keeps coming from getVersionName rather than from a new constant, so anything that changes that answer still reaches the translated number.

For callers nothing should change in content. AppEnvironment creates a VietnamConfig and checks for it with instanceof, and neither the constructor nor the type is affected; all the new members are private. The one technical difference is that the two addresses are now joined at run time instead of being literals, so each call gives a fresh String that is equal to the old one but not the same object. Code comparing them with == would notice, which is improbable and would be wrong anyway.

A test should pin the full text of both methods for codes 0, 1, 2, 3, 4, a negative and something like 9, with the code 4 pair asserted side by side so the intended difference is recorded. For getTranslation it should cover lengths of eight, nine and ten, plus an input that already carries the calling code. The comments need attention too: the header should mention the shared environment rule, and the note above getTranslation should speak of characters, since nothing there verifies that they are digits.

@@ -2,8 +2,10 @@
  * Supplies the Vietnam answers to AppConfig as fixed constants or ConfigDefaults calls, with only
  * the static patch hook as state. getPermissions and getTranslation first ask PatchProxy and
  * return its result when it is marked isSupported; every other method answers directly.
- * getTranslation prepends getVersionName's "+84". Unlike the other configs, isVerified is fixed to
- * true while isPhoneVerified is delegated.
+ * getTranslation prepends getVersionName's "+84". getStatusText and getStatusName read the
+ * environment code by one shared rule, environmentPrefix; the only difference between them, code 4,
+ * is settled in getStatusName. Unlike the other configs, isVerified is fixed to true while
+ * isPhoneVerified is delegated.
  */
 package com.dalveren.spx.base.constant;
 
@@ -23,6 +25,30 @@
      * normal body in charge.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Environment codes that select a labelled host. Every other code, including the unused 3,
+     * selects the plain host.
+     */
+    private static final int ENV_TEST = 0;
+    private static final int ENV_UAT = 1;
+    private static final int ENV_STAGING = 2;
+    private static final int ENV_TEST_STABLE = 4;
+
+    /**
+     * Plain host behind getStatusText; environmentUrl puts the environment label in front.
+     */
+    private static final String API_HOST = "api.vn.parcel.example";
+
+    /**
+     * Plain host behind getStatusName; environmentUrl puts the environment label in front.
+     */
+    private static final String COURIER_HOST = "vn.courier.example";
+
+    /**
+     * Length of a Vietnamese number without its leading zero or calling code.
+     */
+    private static final int SUBSCRIBER_DIGITS = 9;
 
     @Override
     public List<String> getPermissions() {
@@ -38,20 +64,22 @@
         return arrayList;
     }
 
-    // Keeps the last 9 digits and prefixes them with the calling code.
+    // Keeps the last SUBSCRIBER_DIGITS characters and prefixes them with the calling code. A shorter
+    // number is returned as it was given.
     @Override
     @NonNull
     public String getTranslation(@NonNull String phoneNumber) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 11102, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (phoneNumber.length() < 9) {
+        }
+        int subscriberStart = phoneNumber.length() - SUBSCRIBER_DIGITS;
+        if (subscriberStart < 0) {
             return phoneNumber;
-        } else {
-            // Example: "0912345678" keeps "912345678" and returns "+84912345678"; "+84912345678"
-            // ends in the same nine characters and yields the same result.
-            return getVersionName() + phoneNumber.substring(phoneNumber.length() - 9);
-        }
+        }
+        // Example: "0912345678" keeps "912345678" and returns "+84912345678"; "+84912345678"
+        // ends in the same nine characters and yields the same result.
+        return getVersionName() + phoneNumber.substring(subscriberStart);
     }
 
     @Override
@@ -122,21 +150,17 @@
     @Override
     @NonNull
     public String getStatusText(int environment) {
-        // 0 yields test, 1 uat, 2 staging, 4 test-stable; 3, negatives and every other code reach
-        // the plain api host.
-        return environment != 0 ? environment != 1 ? environment != 2 ? environment != 4 ? "https://api.vn.parcel.example" : "https://test-stable.api.vn.parcel.example" : "https://staging.api.vn.parcel.example" : "https://uat.api.vn.parcel.example" : "https://test.api.vn.parcel.example";
+        // Every code is used as it comes, so code 4 reaches a test-stable host of its own here.
+        return environmentUrl(environment, API_HOST);
     }
 
     @Override
     @NonNull
     public String getStatusName(int environment) {
-        // Code 0 returns the test courier host, the same host that code 4 reaches below.
-        if (environment != 0) {
-            // Example: 1 fails environment != 1 and returns uat; 9 passes every check and returns
-            // the plain host.
-            return environment != 1 ? environment != 2 ? environment != 4 ? "https://vn.courier.example" : "https://test.vn.courier.example" : "https://staging.vn.courier.example" : "https://uat.vn.courier.example";
-        }
-        return "https://test.vn.courier.example";
+        // There is no test-stable courier host: code 4 deliberately shares the test host of code 0.
+        // Example: 4 is read as 0 and returns test; 1 returns uat; 9 returns the plain host.
+        int courierEnvironment = environment == ENV_TEST_STABLE ? ENV_TEST : environment;
+        return environmentUrl(courierEnvironment, COURIER_HOST);
     }
 
     @Override
@@ -193,4 +217,34 @@
     public boolean isRefreshing() {
         return ConfigDefaults.isRefreshingByDefault(this);
     }
+
+    /**
+     * Joins the scheme, the environment label and the plain host. Both getStatusText and
+     * getStatusName build their answer here.
+     */
+    @NonNull
+    private static String environmentUrl(int environment, @NonNull String host) {
+        return "https://" + environmentPrefix(environment) + host;
+    }
+
+    /**
+     * Returns the label an environment puts in front of a plain host. The trailing dot is part of
+     * the label, so the empty label of an unlisted code leaves the host unchanged.
+     */
+    @NonNull
+    private static String environmentPrefix(int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                return "test.";
+            case ENV_UAT:
+                return "uat.";
+            case ENV_STAGING:
+                return "staging.";
+            case ENV_TEST_STABLE:
+                return "test-stable.";
+            default:
+                // 3, negatives and every other code.
+                return "";
+        }
+    }
 }
